While the video is paused, the 20 ms playback poll keeps telling the thumbnail bar to hide a play cursor that is already hidden, for as long as the screen stays open. Stop this repeated main-thread work, with the cursor appearing and disappearing exactly as now.

refreshPlayback reposts itself every 20 ms whether or not anything plays. While the player is playing, each tick moves the cursor with setPlayCursor, which is needed. When it is paused, or player is null, each tick calls thumbBar.hidePlayCursor() again although nothing has changed since the previous tick. That is up to 50 calls a second on the UI thread, and each one probably makes the bar redraw, at the very time the user is studying or dragging it.

I want to act on the transition only, so I keep a boolean saying whether the cursor may be on screen. It becomes true beside setPlayCursor, and all three hide sites go through one small helper that hides and clears it. Lengthening the delay while idle would also cut the work, but the same loop notices that playback has started and enforces the right cursor with a 100 ms margin, so a slower tick could overshoot the range. The 20 ms repost stays.

Take a right cursor at 12.5 s and a position of 12400 ms. Both versions pause, hide the cursor and seek to the left cursor. One idle second afterwards costs about 50 further hide calls under the present lines and none under the new ones, because the flag is already false. If the user pauses at 5000 ms instead, the next tick finds the flag true, hides once, and later ticks skip the call.

The flag starts true so that the first idle tick still hides whatever the bar draws initially. If the player still reports playing just after pause, setPlayCursor runs again and sets the flag again, so the next idle tick hides it. This relies on the bar not showing the cursor by itself, for instance when it receives its video parameters; that still has to be checked in the widget. A test should pin down one hide call across many idle ticks, and a fresh one after each playing spell.

@@ -129,6 +129,11 @@
      */
     private String etag = null;
     private static final int MSG_REFRESH_PLAYBACK = 113;
+    /**
+     * True while the play cursor may be on screen; starts true so that the first idle tick still
+     * hides it once.
+     */
+    private boolean playCursorShown = true;
 
     /**
      * Handles only MSG_REFRESH_PLAYBACK; because refreshPlayback posts the next message itself,
@@ -228,24 +233,33 @@
             if (player.isPlaying()) {
                 playPosition = player.getCurrentPosition();
                 thumbBar.setPlayCursor(playPosition);
+                playCursorShown = true;
                 // Cursor times are seconds, so they are scaled to milliseconds; the 100 ms margin
                 // covers the 20 ms polling gap. With a right cursor at 12.5 s playback stops once
                 // the position reaches 12400 ms and then seeks to the left cursor, e.g. 3.2 s
                 // becomes 3200.
                 if (playPosition >= thumbBar.getRightCursorTime() * 1000 - 100) {
                     player.pause();
-                    thumbBar.hidePlayCursor();
+                    hidePlayCursorIfShown();
                     player.seekTo((int) (thumbBar.getLeftCursorTime() * 1000));
                 }
             } else {
-                thumbBar.hidePlayCursor();
+                hidePlayCursorIfShown();
             }
         } else {
-            thumbBar.hidePlayCursor();
+            hidePlayCursorIfShown();
         }
         // Reposts even when the player is null or paused, so the loop keeps running until onStop
         // removes the message.
         progressHandler.sendEmptyMessageDelayed(MSG_REFRESH_PLAYBACK, 20);
+    }
+
+    private void hidePlayCursorIfShown() {
+        // Idle ticks arrive every 20 ms, so the bar is only touched when the cursor was shown.
+        if (playCursorShown) {
+            thumbBar.hidePlayCursor();
+            playCursorShown = false;
+        }
     }
 
     /*
